The assistants screen shows every assistant of a store in one list, and the list offers no way to narrow it. Someone who wants to remove one person from a long list has to scroll and read each row, which is slow and makes it easier to tap delete on the wrong one. The list should be able to show only the assistants whose name or phone matches a typed text, ignoring letter case and phone punctuation. Until a text is given, everything must behave as now, and deleting must work correctly while the list is narrowed.

The adapter holds a single list, and that list plays two parts. It is the copy of the store's assistants, and it is also the source of the rows: getItemCount returns its size, and onBindViewHolder reads the assistant at the given position from it. As long as those two parts share one list, every assistant held is an assistant displayed, and there is no way to hide a row without forgetting the person behind it.

The need follows from what the rows are for. Each one carries a name, a phone and a delete button, so the main reason to look for a particular row is probably to remove that person. On a short list this is no trouble. On a long one the user has to read row after row, and a destructive button sits beside each of them. Matching on name and phone is the natural choice, because those are the two texts the row displays and so the two things a user can recognise someone by.

The obvious shortcut is to let the caller narrow the list and pass the result to setAssistants. I don't like it, because the caller would then have to keep the full list itself and repeat every removal on it; otherwise a deleted assistant would come back when the text is cleared. The adapter already owns a private copy and already handles removal by id, so it is the right place to hold both views of the data.

So I split the two parts. The existing assistants list stays the complete copy, and a second list, shownAssistants, holds the ones that pass the filter, in the same order. The row count and the binding read the second list. A new public setFilter stores the text and rebuilds the rows, and setAssistants goes through the same rebuild, so a refreshed store stays narrowed by whatever the user has typed instead of suddenly springing back to full length.

Existing use has to stay as it is. The store's assistant list activity creates the adapter, calls setAssistants with the store's assistants, sets a delete listener and calls removeByTargetId; it never sets a filter. With none set, matchesFilter returns true before it looks at the assistant at all, so the second list is an element for element match of the first, and setAssistants still ends in notifyDataSetChanged. It also means setAssistants does not start touching targets for callers who do not filter.

Take three assistants: Anna with phone 555-0142, Daniel with 555-0177 and Joanna with 555-0163. Today getItemCount returns 3 and there is nothing to call that would make it smaller short of dropping someone. With the filter set to "ANN", the text is lowercased to "ann", which is contained in "anna" and in "joanna" but not in "daniel", so the count becomes 2, with Anna at position 0 and Joanna at position 1. A null or blank text brings the count back to 3.

Phones need a little more care than names. A user may type 5550142 or 555 0142 for a number stored as 555-0142, and a plain substring test would miss both. I therefore strip the usual separators from the query and every non-digit from the stored phone before comparing. The query only counts as a phone if what remains is made of digits and is not empty. Without that condition a lone hyphen would reduce to nothing, and since every string contains the empty string, it would match every row that has a phone. The same condition keeps a query such as "ann 2" from matching everyone with a 2 in the number.

Removal is where a careless version would go wrong. The present loop removes index i from the only list and notifies the same i, which is right because list index and row index coincide. Once a filter is active they no longer do. With the "ann" filter above, removing Joanna takes index 2 out of the full list, but her row is at 1; notifying 2 would tell the RecyclerView about a row that does not exist.

So removeByTargetId walks both lists. The first pass cleans the full copy silently, and the second pass cleans the shown list and sends notifyItemRemoved with the row index. Removing Joanna then sends 1. Removing Daniel while he is hidden takes him out of the full copy and sends nothing, and clearing the filter later shows two people, not three. Both passes run backwards, so several assistants with the same target id are still handled, and with no filter the indices sent are the ones sent today.

I considered doing this with one pass plus an indexOf on the shown list. That would lean on how Assistant defines equality, which I would have to check, and it could pick the wrong row where two entries compare equal. Comparing target ids in both passes uses the rule the method already has. Rebuilding the whole shown list after a removal would also be correct, but it would replace the single row notification with a full redraw.

Null values deserve a word. Binding passes the name and phone straight to setText, so a missing one is probably tolerated there, and a filter must not turn it into a crash. Both are checked before use, and an assistant without a phone can still be found by name. A null target remains an error, as binding would fail on it as well. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Tests should pin down that an adapter with no filter reports the full count, that "ANN" leaves two rows in their original order, that 5550142 finds Anna, and that "-" does not match on phone. The most valuable cases are the removal ones: a visible row notified at its filtered position, and a hidden assistant that stays gone once the filter is cleared. A case where setAssistants runs with a filter active belongs there too. The screen still needs a search field that calls setFilter, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's assistants in a RecyclerView and reports delete taps without applying them
  * itself. The adapter keeps its own copy of the list. The delete button only hands the Assistant
- * to the listener. Rows leave the list only through removeByTargetId or a fresh setAssistants.
+ * to the listener. Assistants leave the list only through removeByTargetId or a fresh
+ * setAssistants. A filter on name and phone merely hides rows; the assistants behind them stay.
  */
 package com.norladex.cloudCommunity.adapter;
 
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store's assistants, one row each with the assistant's name and phone and a delete button that
- * is handed to the delete listener.
+ * is handed to the delete listener. While a filter is set, only the matching assistants have rows.
  */
 public class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.AssistantViewHolder> {
 
@@ -30,13 +32,61 @@
      */
     private final List<Assistant> assistants = new ArrayList<>();
 
+    /**
+     * The assistants that pass the filter, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private final List<Assistant> shownAssistants = new ArrayList<>();
+
+    /**
+     * The trimmed, lowercase filter text, or null when every assistant is shown.
+     */
+    private String filter;
+
     private OnDeleteClickListener onDeleteClickListener;
 
     public void setAssistants(List<Assistant> assistants) {
-        // Copies the given list and redraws every row; a null list would throw in addAll.
+        // Copies the given list and redraws every row; a null list would throw in addAll. A filter
+        // that is set stays in force for the new list.
         this.assistants.clear();
         this.assistants.addAll(assistants);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the assistants whose name or phone contains the query. Letter case and phone
+     * punctuation are ignored; a null or blank query shows everyone again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = text == null || text.isEmpty() ? null : text;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        shownAssistants.clear();
+        for (Assistant assistant : assistants) {
+            if (matchesFilter(assistant)) {
+                shownAssistants.add(assistant);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Assistant assistant) {
+        if (filter == null) {
+            return true;
+        }
+        CharSequence name = assistant.getTarget().getFullName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // Phones are compared by their digits. A filter with other text in it, or with no digit at
+        // all, is not a phone and must not match here.
+        CharSequence phone = assistant.getTarget().getPhone();
+        String digits = filter.replaceAll("[\\s+()./-]", "");
+        return phone != null && digits.matches("\\d+")
+                && phone.toString().replaceAll("\\D", "").contains(digits);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -44,17 +94,24 @@
     }
 
     /**
-     * Drops the rows whose assistant's user has this object id.
+     * Drops the assistants whose user has this object id, including those the filter hides.
      */
     public void removeByTargetId(String targetId) {
-        // Walks backwards so that removing row i does not shift rows still to be checked, and each
-        // notifyItemRemoved index is correct when sent. Example: targets [a, b, a] with targetId a
-        // remove index 2, then index 0, leaving [b].
+        // Cleans the full list first, so that a later filter change cannot bring anyone back. Its
+        // indexes are not row positions, so nothing is notified here.
         for (int i = assistants.size() - 1; i >= 0; i--) {
             // Each assistant must have a target with an object id; a null target or null id would
             // throw here.
             if (assistants.get(i).getTarget().getObjectId().equals(targetId)) {
                 assistants.remove(i);
+            }
+        }
+        // Walks backwards so that removing row i does not shift rows still to be checked, and each
+        // notifyItemRemoved index is correct when sent. Example: targets [a, b, a] with targetId a
+        // remove index 2, then index 0, leaving [b].
+        for (int i = shownAssistants.size() - 1; i >= 0; i--) {
+            if (shownAssistants.get(i).getTarget().getObjectId().equals(targetId)) {
+                shownAssistants.remove(i);
                 notifyItemRemoved(i);
             }
         }
@@ -62,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return assistants.size();
+        return shownAssistants.size();
     }
 
     @Override
@@ -73,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(AssistantViewHolder holder, int position) {
-        Assistant assistant = assistants.get(position);
+        Assistant assistant = shownAssistants.get(position);
         holder.nameTextView.setText(assistant.getTarget().getFullName());
         holder.phoneTextView.setText(assistant.getTarget().getPhone());
         // The listener is read at tap time, so one set after binding still gets the click; with
